Local ICE candidates can reach the remote observer before the offer they belong to. Candidates are signaled as soon as they are gathered, but the offer is only emitted once the local description has been set. Gathering starts during that step, so the first observerIce messages can go out ahead of observerOffer. An observer that cannot apply a candidate before it has an offer will drop or reject it, which slows or breaks connection setup. The observer should always receive the offer first, then every candidate gathered so far, in gathering order.

The sender builds its peer, creates an offer, calls setLocalDescription, and emits observerOffer only from that call's onSetSuccess. A comment there says why: the observer should answer a description this peer has already applied. Local candidates take a different route. onIceCandidate builds the candidate JSON and emits observerIce straight away, with nothing tying it to whether the offer has gone out.

That gap is the problem. ICE gathering begins as part of applying the local description. Host candidates in particular can be found almost at once. The success callback for setLocalDescription and the onIceCandidate callbacks are delivered independently, and nothing in this class orders them. So the send consumer can see observerIce for request "r1" with {"candidate":"candidate:1 1 udp ...","sdpMid":"0","sdpMLineIndex":0} before it sees {"type":"observerOffer","requestId":"r1","sdp":"v=0..."}.

This class does the mirror-image job on its inbound side. message() keeps a pending list for remote candidates that arrive before the answer, because addIceCandidate is useless before a remote description exists. The observer end probably has the same constraint. A candidate that overtakes the offer is likely dropped there, and the connection then depends on whatever candidates happen to come later. On a network where the early host candidate was the one that would have worked, that means a slower connection or a failed one.

The fix I want mirrors the inbound buffering, on the outbound side. Until observerOffer has been emitted, onIceCandidate holds each candidate in a new list. Right after the offer is emitted, the held candidates are sent in the order they were gathered, the list is emptied, and a flag records that the offer is out. From then on, onIceCandidate emits directly, exactly as it does today. The JSON building moves into a small private helper, so the direct path and the flush path produce byte-identical observerIce messages with the same field names message() reads.

I considered two simpler options and rejected both. One is to delay createOffer or gathering until some later point. That would change when signaling happens and would not remove the race, because gathering is inherently tied to setting the local description. The other is to emit the offer from onCreateSuccess instead of after setLocalDescription. That contradicts the deliberate ordering the existing comment explains, and the observer could then answer an offer this side failed to apply. Holding candidates is purely local and changes no message format. The only visible difference is that messages which were already being sent now go out in a reliable order.

Threading needs care. onIceCandidate and the SDP callbacks probably all run on the library's signaling thread, but close() is called by the engine from its own thread. The existing pending list is already touched from both sides without any lock. I will not widen that pattern. The new list and the flag are read and written only inside synchronized blocks on the list itself: in onIceCandidate, in the flush inside onSetSuccess, and in close(). close() sets closed before it takes the lock, so any later holder of the lock sees closed as true. That is why onIceCandidate can safely check closed inside the lock and refuse to buffer once the sender is shut down.

The emit call for the offer sits inside the same synchronized block as the flush. Otherwise a candidate arriving between the offer emit and the flag being set could still be buffered after the flush had run, and then sit there forever. Holding the lock while calling send is acceptable here. The consumer is the engine's signaling sink, and it probably does not call back into close() on a different thread while waiting.

If setLocalDescription fails, no offer will ever be sent, and any held candidates describe a session the observer will never hear about. So the local-description observer also overrides onSetFailure. It clears the held list and then defers to the base Sdp behaviour, which emits observerFailure. The failure path therefore reports the same observerFailure as today and just drops the stale candidates first.

I cap the held list at 100 entries, the same bound pending uses for remote candidates. The window between gathering starting and the offer going out is short, so in practice only a handful will ever be held. The cap guards against a local description that never completes, so the list cannot grow without bound. A candidate over the cap is dropped silently, just as pending drops its extras.

Shutdown edge cases work out as follows. If close() runs before the offer is out, it clears the held list under the lock. A candidate that shows up afterwards sees closed and is not stored. If the offer callback then fires, emit returns early because closed is true, and the flush loop has nothing left to send. If close() runs after the offer, the flag is set and onIceCandidate goes through the helper to emit, which already does nothing once closed is set.

Here is the concrete before and after. Suppose the offer for request "r1" has been created, and one host candidate with sdpMid "0" and sdpMLineIndex 0 is reported before setLocalDescription succeeds. Today the consumer receives observerIce for "r1" first and observerOffer second. With the new lines, onIceCandidate sees offered false and stores the candidate. onSetSuccess then emits observerOffer, sets offered, and emits that same observerIce, so the consumer receives the offer first. A second candidate reported after that is emitted immediately, just as before.

Three comments need mending. The class header says the offer is emitted once the local description is set; it should also say that earlier local candidates are held and follow it. The onSetSuccess comment should mention the flush. The onIceCandidate doc should describe the holding and its bound. The closed field's comment stays accurate, because the offer callback and emit still check it.

A test should drive the observer callbacks by hand with a capturing consumer. Call onIceCandidate twice before the local-description success, then fire onSetSuccess. The captured messages should be exactly observerMedia, then observerOffer, followed by the two observerIce messages in call order, each tagged with the request id. A candidate after that should appear immediately. After onSetFailure, the captured messages should be observerFailure and no observerIce. After close(), neither a late candidate nor a late offer callback should produce any message.

@@ -2,7 +2,8 @@
  * Publishes local audio and camera to a remote observer as a send-only WebRTC offer, relaying all
  * signaling as JSON through the send consumer with each message tagged by the request id. The
  * constructor builds the peer with two send-only transceivers, creates an offer and emits it once
- * the local description is set; message() then applies the answer and incoming ICE candidates.
+ * the local description is set; local ICE candidates gathered before that are held and follow the
+ * offer in gathering order. message() then applies the answer and incoming ICE candidates.
  * camera() swaps the video track in place, and close() detaches the tracks and disposes the peer,
  * after which emit and message do nothing. SDP errors, bad messages, lost connections and inbound
  * tracks are all reported as observerFailure.
@@ -43,6 +44,17 @@
    * signaled after shutdown.
    */
   private boolean closed = false;
+  /**
+   * Holds at most 100 local candidates gathered before observerOffer was emitted; flushed in
+   * gathering order right after the offer, emptied on a failed local description or on close.
+   * Guarded by its own lock together with offered, since close() runs off the signaling thread.
+   */
+  private final List<IceCandidate> outgoing = new ArrayList<>();
+  /**
+   * Set under the outgoing lock once observerOffer has been emitted; from then on local candidates
+   * are emitted as soon as they are gathered.
+   */
+  private boolean offered = false;
 
   ObserverSender(PeerConnectionFactory factory, List<PeerConnection.IceServer> ice, AudioTrack audio, VideoTrack camera, String request, Consumer<JSONObject> send) {
     this.request = request;
@@ -68,8 +80,20 @@
         peer.setLocalDescription(new Sdp() {
           @Override public void onSetSuccess() {
             // The offer is sent only after setLocalDescription succeeds, so the observer answers a
-            // description this peer has already applied.
-            emit("observerOffer", "sdp", offer.description);
+            // description this peer has already applied. Candidates gathered while the description
+            // was being set are held until the offer is out, then sent in gathering order.
+            synchronized (outgoing) {
+              emit("observerOffer", "sdp", offer.description);
+              offered = true;
+              for (var c : outgoing) candidate(c);
+              outgoing.clear();
+            }
+          }
+          @Override public void onSetFailure(String error) {
+            // Without a local description no offer is ever sent, so the held candidates belong to
+            // nothing the observer will receive.
+            synchronized (outgoing) { outgoing.clear(); }
+            super.onSetFailure(error);
           }
         }, offer);
       }
@@ -128,6 +152,7 @@
     if (closed) return;
     closed = true;
     pending.clear();
+    synchronized (outgoing) { outgoing.clear(); }
     if (peer != null) {
       for (var s : peer.getSenders()) s.setTrack(null, false);
       peer.close();
@@ -137,9 +162,19 @@
   }
 
   /**
-   * Candidates use the same field names message() reads on the other side.
+   * Candidates gathered before observerOffer has been emitted are held, at most 100, so none
+   * reaches the observer ahead of the offer it belongs to; later ones are emitted immediately.
    */
   public void onIceCandidate(IceCandidate c) {
+    synchronized (outgoing) {
+      if (offered) candidate(c); else if (!closed && outgoing.size() < 100) outgoing.add(c);
+    }
+  }
+  /**
+   * Candidates use the same field names message() reads on the other side; JSON errors are
+   * swallowed like emit's.
+   */
+  private void candidate(IceCandidate c) {
     try { emit("observerIce", "candidate", new JSONObject().put("candidate", c.sdp).put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex)); } catch (Exception ignored) {}
   }
   public void onConnectionChange(PeerConnection.PeerConnectionState state) {
